The sighting list highlights a device with a tracker name as soon as it has been seen in two places. That threshold is fixed, so a screen that wants a stricter rule, such as three places before warning, cannot have one. Callers building sighting rows should be able to choose the minimum number of places, and existing callers should keep warning from two places on.

In the sighting branch of render, the warning decision is `warn = sighting.trackerName != null && sighting.placeCount() >= 2`. That one boolean drives three visible things: the tinted background from the theme warning colour at 0.12, the "⚠ " prefix and " contigo" suffix on the place line, and the warning colour of that line. The literal 2 sits inside render. The three-argument constructor, which fixes kind at 4, is the only constructor meant for this branch, and it offers no way to change the threshold. A list that wants fewer false alarms, for example one fed by a busy scan where nearby devices drift between two places, has to accept the default.

I want the threshold stored on the instance. I will add a final int field and a four-argument constructor for kind 4 that takes the date format and the threshold. The three-argument constructor will delegate to it with 2, so the sighting rows built today keep their current behaviour. The constructor for kinds 0 to 3 also has to assign the field because it is final. It will set 2, and nothing in those branches reads it. I considered passing the threshold through callback or owner, but owner already carries two unrelated meanings that are only resolved by a cast, and packing more into it would make that worse. A plain field is the clearest choice. The new constructor's signature (List, Function1, SimpleDateFormat, int) is distinct from the existing (List, MainActivity, Function1, int), so current four-argument calls with kinds 1 to 3 still resolve as before.

For edge cases, a threshold of 0 or below would make every sighting with a tracker name warn, including one with placeCount() of 0. That row would get the tinted background but no place line, because the place line only appears when placeCount() > 0, and it would contradict the text. I will reject values below 1 with an IllegalArgumentException in the new constructor and leave the legacy constructors without the check. A threshold of 1 is valid and means any tracker seen anywhere is highlighted. The comparison stays >=, so a sighting exactly at the threshold warns.

Here is an example. Take a sighting with a non-null trackerName, placeCount() of 2 and one floor. Today, and with the three-argument constructor afterwards, warn is true, the background is tinted and the place line reads "⚠ en 2 lugar(es) contigo" in the warning colour. With the new constructor and a threshold of 3, warn is false, the row uses the card colour and the line reads "en 2 lugar(es)" in the muted colour. If the same sighting has placeCount() of 3, it warns under both thresholds.

A test should check four things. The three-argument constructor still warns at two places. A threshold of 3 suppresses the warning at two places and raises it at three. A threshold of 0 throws. The comment above the warn line has to change from the fixed "at least two places" to refer to the configured minimum.

@@ -72,6 +72,12 @@
      * the row's item so a click reports which entry was chosen.
      */
     public final Function1 callback;
+    /**
+     * Smallest number of places a sighting with a tracker name must have been seen in before the
+     * sighting card is highlighted as a warning. Only the sighting branch reads it; the
+     * constructor for kinds 0 to 3 leaves it at 2.
+     */
+    public final int warnPlaces;
 
     /**
      * Meant for kinds 0 to 3, whose branches cast owner to MainActivity.
@@ -82,18 +88,32 @@
         this.items = items;
         this.owner = activity;
         this.callback = callback;
+        this.warnPlaces = 2;
     }
 
     /**
      * Fixes kind at 4, which falls to the default branch of render, where owner is read back as
-     * this date format.
+     * this date format. Sightings warn from two places on.
      */
     public TrackerListItemContent(List items, Function1 callback, SimpleDateFormat dateFormat) {
+        this(items, callback, dateFormat, 2);
+    }
+
+    /**
+     * Like the three-argument constructor, but a sighting with a tracker name is highlighted only
+     * once it has been seen in at least warnPlaces places. Values below 1 are rejected, since they
+     * would warn about sightings recorded in no place at all.
+     */
+    public TrackerListItemContent(List items, Function1 callback, SimpleDateFormat dateFormat, int warnPlaces) {
         super(4);
+        if (warnPlaces < 1) {
+            throw new IllegalArgumentException("warnPlaces must be at least 1, was " + warnPlaces);
+        }
         this.kind = 4;
         this.items = items;
         this.callback = callback;
         this.owner = dateFormat;
+        this.warnPlaces = warnPlaces;
     }
 
     /**
@@ -243,8 +263,9 @@
                 Sighting sighting = (Sighting) items.get(index);
                 ComposerImpl innerComposer5 = (ComposerImpl) composer;
                 innerComposer5.startReplaceableGroup(-1970904682);
-                // Highlight devices with a tracker name that were seen in at least two places
-                boolean warn = sighting.trackerName != null && sighting.placeCount() >= 2;
+                // Highlight devices with a tracker name that were seen in at least warnPlaces
+                // places, two unless the four-argument constructor chose otherwise
+                boolean warn = sighting.trackerName != null && sighting.placeCount() >= warnPlaces;
                 Modifier modifier = Modifier.Companion;
                 Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
                 Modifier padded = PaddingKt.padding(fillWidth, 0.0f, 5);
